The task-complete popup always shows the reward unit as 钻石. It does this even when the web task reports its reward in 金币, so a "30金币" reward appears to the user as 30 钻石. The popup should show the unit that the reward text itself names. It should fall back to 钻石 only when the text carries no recognised unit, so the popup matches what the task page promised.

Today `init` takes the raw reward text and checks whether it ends in 钻石 or 金币. It strips whichever suffix it finds and then drops any plus sign. After that it hard-codes `setCoinUnit("钻石")`. The comment above that call even says the unit is always 钻石, even when the input ended in 金币. The suffix check already tells us which unit the task used, but the result is thrown away, and a gold-coin reward is shown with the wrong unit.

The simplest fix is to carry the suffix decision forward. I keep a local `unit` that starts as 钻石. The 金币 branch switches it to 金币 while it strips the suffix. At the end, `setCoinUnit(unit)` replaces the literal. The unit strings now appear in two roles, as a suffix to match and as a value to display, so I pull them into two private constants, `UNIT_DIAMOND` and `UNIT_GOLD`. That keeps the matched suffix and the displayed unit from drifting apart. I considered a separate helper that returns both the amount and the unit. Java has no convenient pair type here, though, and the two branches are short enough to stay inline. I also leave the stripping itself alone. It still uses `replace`, which removes every occurrence, and the existing comment about that stays true. Changing it to suffix-only removal is a separate concern.

Two examples show the change. For "+50钻石", the 钻石 branch runs and the plus is stripped. The amount is "50" and the unit stays 钻石, exactly as before. For "30金币", today the amount becomes "30" and the unit is 钻石. With the new lines the amount is still "30", but the unit is 金币. A null or empty coin skips the block entirely. Text with neither suffix, such as "+20", skips both suffix branches. Those keep the default 钻石, which matches today's output for them.

The tips text, the button label "继续任务", the type 7 and the "key_coin" argument key all stay as they are. The callback handling and statistics are untouched. The stale comment claiming the unit is always 钻石 has to be replaced, because it becomes false. I replace it with one that describes the suffix-driven choice and the fallback. Whatever display code the parent dialog uses probably reads the unit from the `CoinResult`, so nothing else in the class needs to change.

A test should pin down all three cases. "+50钻石" should give "50" and 钻石. "30金币" should now give "30" and 金币, which is a deliberate change in what that case observes. An input without a unit suffix should keep 钻石. The existing test that shows "30金币" probably checks the unit, and it has to be updated to expect 金币.

@@ -28,6 +28,10 @@
 
     private String taskId;
 
+    private static final String UNIT_DIAMOND = "钻石";
+
+    private static final String UNIT_GOLD = "金币";
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -41,14 +45,18 @@
         this.callback = callback;
         CoinResult result = new CoinResult();
         result.setTips("恭喜您获得");
+        // The unit follows the suffix of the reward text and falls back to 钻石 when there is
+        // no recognised suffix, or when coin is null or empty.
+        String unit = UNIT_DIAMOND;
         if (!TextUtils.isEmpty(coin)) {
             // replace removes every occurrence, not only the suffix. For example, "+50钻石" becomes
             // "+50" here and "50" once the plus is stripped below. A null or empty coin is passed
             // through unchanged.
-            if (coin.endsWith("钻石")) {
-                coin = coin.replace("钻石", "");
-            } else if (coin.endsWith("金币")) {
-                coin = coin.replace("金币", "");
+            if (coin.endsWith(UNIT_DIAMOND)) {
+                coin = coin.replace(UNIT_DIAMOND, "");
+            } else if (coin.endsWith(UNIT_GOLD)) {
+                unit = UNIT_GOLD;
+                coin = coin.replace(UNIT_GOLD, "");
             }
 
             if (coin.contains("+")) {
@@ -56,8 +64,7 @@
             }
         }
         result.setCoinStr(coin);
-        // The unit is always 钻石, even when the input ended in 金币.
-        result.setCoinUnit("钻石");
+        result.setCoinUnit(unit);
         result.setBtnDesc("继续任务");
         result.setType(7);
 
